The scan screen works, but its flow is tangled. When the screen is resumed it calls the surface-created system callback by hand to reattach the preview. The camera setup and teardown steps sit inline in the lifecycle methods. The frame callback decodes a frame, stops scanning and acts on the result all in one block. Each step of the scan should be stated once, and the framework callback should only be called by the framework. That makes the screen easier to follow and change. Scanning, display and link opening must behave exactly as today.

Today the activity drives the camera from four places. `onResume` opens the camera with `Camera.open()` and sets `this` as the preview callback. If a surface holder is already stored, it then calls `surfaceCreated(holder)` itself. `onPause` removes the preview callback, stops the preview, releases the camera and clears the field. `surfaceCreated` stores the holder, attaches it with `setPreviewDisplay` and starts the preview, printing the stack trace of any `IOException`. `onPreviewFrame` does the rest in one method: it builds a `PlanarYUVLuminanceSource` over the whole frame, runs `QRCodeReader`, catches `ReaderException` to skip frames with no code, removes the callback, writes the text to `txt_result` and opens a viewer for text starting with "http://" or "https://".

The awkward part is the call from `onResume` into `surfaceCreated`. That method is a `SurfaceHolder.Callback` entry point, but it serves two jobs here. It records the holder the framework hands over, and it attaches the preview. `onResume` only wants the second job. It reaches it by passing the field `holder` back into a method whose parameter shadows that same field, so the method ends up assigning the field to itself. A reader has to work out that this self-assignment is harmless before trusting the resume path. Anyone who later puts real surface-setup work into `surfaceCreated` would also run it again on every resume without meaning to.

I want one private step that attaches the preview to whatever surface is kept, and nothing else. Both `onResume` and `surfaceCreated` then call that step. It checks `holder` for null itself, because that check is exactly the condition `onResume` tests today before calling into the callback. When no surface exists yet, it does nothing, and `surfaceCreated` starts the preview once the surface arrives. This keeps the same rule: the preview starts when both a camera and a surface exist, whichever comes second. `surfaceCreated` shrinks to storing the holder and calling the step, so its comment about keeping the holder for `onResume` stays true.

The open and release sequences move into two small helpers beside `onPause`. The lifecycle methods then read as "open, attach" and "release". The comment about holding the camera only while the page is visible moves to the opening helper. The comment about removing the callback before release moves with the release sequence. Both comments stay accurate.

For the frame callback, I pull decoding into a method that takes the frame bytes and the camera and returns the decoded text, or null when `ReaderException` is thrown. I pass the camera in rather than reading the field because `onPreviewFrame` receives its own `camera` parameter, and the current code uses that parameter's `getParameters()`. Keeping that source avoids a subtle change. The helper needs no instance state, so it can be static. `onPreviewFrame` then reads as: decode, return if nothing was found, remove the callback, show the result. The comment about most frames holding no code stays on the early return.

Showing the result becomes its own method. It sets `txt_result` and starts the `ACTION_VIEW` intent only for the two web prefixes, with the existing comment kept on the check. The decision about what to do with decoded text then lives in one place, apart from the camera plumbing.

I considered a lighter alternative: leaving `surfaceCreated` as it is and only guarding the call in `onResume` differently. That keeps the manual callback call, which is the thing I want gone. I also considered moving decoding onto a worker thread or cropping the frame. Either would change behaviour and timing, which is not what this cleanup is for.

Order matters in a few spots. In `onResume`, the header colour and `super.onResume()` still come first, then the camera is opened, then the preview is attached. The camera must exist before `setPreviewDisplay` runs, and opening before attaching preserves that. In `onPause`, `super.onPause()` still runs before the release. In the frame callback, `setPreviewCallback(null)` still happens before the text is shown and before any activity starts. A second frame already in flight therefore cannot start a second viewer, just as now.

Two example frames. A frame with no QR code makes `QRCodeReader.decode` throw `ReaderException`. Today the catch block returns at once. Under the new lines, the decode helper catches the same exception and returns null, and `onPreviewFrame` returns on the null check, so scanning continues with the callback still set. A frame whose code decodes to "hello" today clears the callback, sets `txt_result` to "hello" and starts nothing. With the helpers, the same sequence runs and "hello" fails both `startsWith` tests, so no intent is sent. A code whose text begins with "http://" goes through the same path and leads to an `ACTION_VIEW` intent for the parsed URI in both versions.

One edge case deserves a thought. The new code treats a null return as "no code found". If `getText()` ever returned null for a decoded code, the old code would fail on `startsWith`, while the new code would quietly keep scanning. `QRCodeReader` probably always builds a non-null string from its decoder result, so this should not arise in practice. An empty decoded string is not null, so it is still shown and simply matches neither prefix, as before.

Nothing public changes. `startActivity(Context)` keeps its signature, which matters because the recommend fragment launches the screen through it. The shell tests also build the activity with Robolectric's `setup()` and start it from the portal. `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and `onPreviewFrame` keep their signatures because the framework calls them. All new methods are private, and no imports change, since `IOException`, `ReaderException` and the ZXing classes are already imported.

A test should pin down the resume path. Pausing and resuming while a surface still exists must open a fresh camera and start its preview on the kept holder, without the framework sending `surfaceCreated` again. Resuming before any surface exists must not attempt `setPreviewDisplay`. A second test should feed a frame that decodes to web text and one that decodes to plain text. It should check that `txt_result` shows the text in both cases, that only the first launches a view intent, and that the preview callback is cleared after the first decoded frame.

@@ -50,20 +50,26 @@
 	public void onResume() {
 		findViewById(R.id.headbar).setBackgroundColor(Color.parseColor(MyApplication.sColorV));
 		super.onResume();
-		// The camera is opened on every resume and released in onPause, so it is held only while
-		// the page is visible.
-		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		openCamera();
 		// When returning from pause, the surface still exists and surfaceCreated will not fire
 		// again, so the preview is reattached here.
-		if (holder != null) {
-			surfaceCreated(holder);
-		}
+		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	// The camera is opened on every resume and released in onPause, so it is held only while
+	// the page is visible.
+	private void openCamera() {
+		camera = Camera.open();
+		camera.setPreviewCallback(this);
+	}
+
+	private void releaseCamera() {
 		// The callback is removed before release so no frame arrives for a released camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
@@ -75,6 +81,15 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The holder is kept so onResume can restart the preview on the same surface.
 		this.holder = holder;
+		startPreview();
+	}
+
+	// Attaches the preview to the kept surface. Nothing happens while no surface exists yet;
+	// surfaceCreated starts the preview once it does.
+	private void startPreview() {
+		if (holder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -94,19 +109,30 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Only the luminance plane of the whole preview frame is used, with no cropping.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		String text;
-		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (ReaderException e) {
+		String text = decode(data, camera);
+		if (text == null) {
 			// Most frames contain no code. They are ignored and scanning continues.
 			return;
 		}
 		// Removing the callback stops scanning, so only the first decoded code is handled on this
 		// resume.
 		camera.setPreviewCallback(null);
+		showResult(text);
+	}
+
+	// Returns the text of the QR code in the frame, or null when the frame holds no readable code.
+	private static String decode(byte[] data, Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Only the luminance plane of the whole preview frame is used, with no cropping.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	private void showResult(String text) {
 		txt_result.setText(text);
 		// Only http and https text is opened in a viewer. Any other text is just displayed.
 		if (text.startsWith("http://") || text.startsWith("https://")) {
